Outside safe mode the old camera gets a chosen preview size and focus mode, but its preview frame rate stays at whatever the device starts with. That can be slow for scanning. Normal mode should run the preview at the fastest frame-rate range the camera supports. Safe mode should stay as it is.

setDesiredCameraParameters reads the camera's parameters and writes the preview size chosen by initFromCameraParameters. Unless safeMode is set, it also picks continuous-picture or auto focus. It then sends everything in one setParameters call. Nothing touches the preview frame-rate range, so the camera keeps its default. On many devices that default is not the fastest range on offer, and a slower preview means fewer frames for the decoder each second.

I want to choose the range from getSupportedPreviewFpsRange when not in safe mode, following the same pattern the method already uses for focus modes. Safe mode exists to leave risky settings alone, so the frame rate stays untouched there. The setting goes on the same Parameters object before the single setParameters call, so the comment about one call stays true. I put the choice in a small private static helper, because the selection loop would crowd the method. There are two ways to rank ranges. I could prefer a high minimum, which keeps the rate fixed. I prefer the highest maximum and break ties on the lowest minimum. With a lower minimum the camera can still slow down and lengthen exposure in dim light, which helps decoding more than a steady rate that leaves the image too dark. Ranges that tie on both keep the earlier one, matching how initFromCameraParameters settles ties.

A null or empty list leaves the frame rate as it is, like a null focus-mode list. Values come in the platform's fps×1000 units and are read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, not raw positions. Callers pass safeMode false first and true as a fallback, and both calls keep working.

Take a camera listing [15000,15000], [15000,30000] and [30000,30000]. Today the preview runs at whatever range the camera starts with. With this change, normal mode sets [15000,30000]: it ties for the top maximum and has the lower minimum. A list of only [7500,20000] sets [7500,20000]. With safeMode true, no range is set either way. A test should check the pick on such lists, the null and empty cases, and that safe mode never calls setPreviewFpsRange.

@@ -72,6 +72,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        // Outside safeMode the preview also runs at the fastest frame-rate range the camera lists.
+        if (!safeMode) {
+            setBestPreviewFpsRange(parameters);
+        }
         // All changes reach the camera in this one setParameters call.
         camera.setParameters(parameters);
     }
@@ -97,4 +101,25 @@
             camera.setParameters(parameters);
         }
     }
+
+    private static void setBestPreviewFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // The highest maximum wins; among equal maxima the lowest minimum lets exposure
+            // lengthen in dim light. Full ties keep the earlier range.
+            if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
 }
